The start test checks that the card list's adapter count matches today's Game rows. It then only looks at the cards that fit in the 3000-pixel window. Any game further down is never laid out, printed or checked. A broken card for a later game would pass unnoticed, and the printed output silently stops partway through the day.

The test should reach every game of the day and check that each one gets a laid-out card. It should print those cards' texts in the same numbered form. The screenshot must stay as it is now, showing the top of the list.

The test starts the launcher through AppRun.startWithGames and reads the RecyclerView with id cardList. It asserts that the adapter's item count equals the number of Game rows stored under Utils.getCurrentDateStamp(). It then lays out the decor view at 480 by 3000, idles so logos load, and lays out again. It prints the toolbar title, the date and the texts of each child of the list, asserts there is at least one child, and draws the window into target/screen.png.

The gap is in what "each child" means. A RecyclerView only holds views for the positions its layout manager places inside the visible height, so the children are the cards on the first 3000 pixels and nothing more. The count assertion compares two numbers, but it never binds or lays out any card past that first screen. Suppose today holds ten rows and six cards fit. The test asserts 10 equals 10 and 6 greater than 0, and prints Card 1 to Card 6. Cards 7 to 10 are never created, so a row whose binding throws or produces no view would still pass. The output also reads as if the day had six games.

One option is to make the window taller. That only moves the limit: the 3000 figure is repeated in layOut, in the bitmap size and in comments, and a busy day can outgrow any height. It would also turn the screenshot into a very long image. I would rather keep the window and the picture exactly as they are and walk the list after the screenshot is written. That way target/screen.png still shows the top of the list, as the README's start command expects.

The walk goes by adapter position. For each later position, I ask the RecyclerView to scroll there with scrollToPosition, run the same layOut, and fetch the card with the layout manager's findViewByPosition. scrollToPosition requests a layout, so the next measure and layout on the decor view really re-places the children. Reusing layOut keeps the EXACTLY 480 by 3000 specs identical to the first pass. I wrap these three calls in a small static helper beside layOut so the loop reads plainly. The helper returns null when the layout manager has no view for that position, and the test asserts non-null with a message that names the game's number.

The walk has to start where the first printing stopped. I record the child count right after the existing assertion that it is positive. The first layout starts at the top of the list, so those children are positions 0 up to that count minus one. The loop then runs from that count up to games.size(), which the first assertion has already tied to the adapter's item count. Each card is printed as "Card n: …" through AppRun.texts, exactly like the first-screen cards. With ten rows and six fitting, the output becomes Card 1 to Card 10 with no duplicates, and five more non-null assertions run. When every game fits on the first screen, the loop runs zero times and the test behaves as today.

I do not idle after each scroll. The idle exists so logos appear in the screenshot, and the later cards are neither drawn nor checked for images. A two-second idle per card would only slow the test. Any logo loading started by these layouts happens after the picture is already on disk.

After the walk, I scroll back to position 0 and assert that the first card is laid out again. This pins down that scrolling in both directions keeps working, and it leaves the list in its starting state. The assertion is redundant when nothing was scrolled, but it is cheap and still holds in that case.

Several other things follow from this. The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The header comment currently says the test prints "each laid-out card's texts" and then draws the window. That stays true, but it now has to mention that the test scrolls to every remaining game afterwards and checks each one. The class Javadoc says it prints what the screen shows, so it also gets a sentence about the cards below the screen. No existing check is loosened: the count equality, the positive child count and the file output all stay in place and in the same order.

What the test now pins down is that every Game row for today can be bound into a card view the layout manager can place, not merely counted. A regression in the card binding for any later row fails with a message naming that game's number, instead of slipping past because it lay below 3000 pixels.

@@ -2,11 +2,13 @@
  * Robolectric test, with native graphics, of the launcher showing the day's games. It checks that
  * the card list holds one item per Game row for the current date stamp. It lays the window out at
  * 480 by 3000 pixels and prints the toolbar title, the date and each laid-out card's texts to
- * standard output. It then draws the window into target/screen.png.
+ * standard output. It then draws the window into target/screen.png. Last it scrolls the list to
+ * every game below the window, checks that each gets a laid-out card and prints its texts too.
  */
 package com.sellanix.scorebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
 /**
  * The start: the launcher activity against the stand-in server shows the day's games. It prints
  * what the screen shows and writes target/screen.png (the README's start command runs it alone).
+ * The games that do not fit on the screen are then reached by scrolling, so every game of the day
+ * is checked and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,8 @@
         }
         // Only cards laid out are children, so at least one must fit in the 3000-pixel height.
         assertTrue(cards.getChildCount() > 0);
+        // The list starts at the top, so the children are the positions before this count.
+        int onFirstScreen = cards.getChildCount();
 
         // Same size as the layout, so the whole laid-out window fits the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 3000, Bitmap.Config.ARGB_8888);
@@ -68,6 +74,26 @@
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+
+        // Cards below the 3000-pixel height are never children above, so scroll to each later
+        // game in turn, after the screenshot so it still shows the top, and check its card.
+        for (int position = onFirstScreen; position < games.size(); position++) {
+            View card = scrollTo(screen, cards, position);
+            assertNotNull("No card laid out for game " + (position + 1), card);
+            System.out.println("Card " + (position + 1) + ": " + AppRun.texts(card));
+        }
+        // Scrolling back to the top lays the first card out again.
+        assertNotNull("No card laid out for game 1", scrollTo(screen, cards, 0));
+    }
+
+    /**
+     * Scrolls the list so that the card at the adapter position is laid out, and returns that
+     * card, or null when the layout manager has no view for the position.
+     */
+    static View scrollTo(View screen, RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        layOut(screen);
+        return cards.getLayoutManager().findViewByPosition(position);
     }
 
     /**
